The lecture list filters by a code range and by a start-date range. When a user enters both bounds the wrong way round, for example codes A100 to A001 or dates 2024-04-30 to 2024-04-01, the list probably comes back empty and the applied-filter display repeats the reversed range. Reversed bounds should be treated as the same range as the correct order, in both the query and the displayed condition.

Today parseCondition passes lectureCode1 and lectureCode2 to sqlContext.toCondition_between_string exactly as they arrive. It passes lectureDate1 and lectureDate2 to toCondition_period_yyyyMMdd the same way. These helpers probably turn the bounds into a lower and an upper comparison on the column. If the lower bound is above the upper one, no row can match. The screen then shows an empty lecture list with no hint why. The table context shows the reversed range too, such as "A100 ～ A001", so the user sees the same input that caused the problem. Swapped bounds are easy to enter on a condition panel, and the user clearly means the range between the two values.

The fix is to order the bounds before they are used, and only when both are present. If only one bound is set, it stays an open-ended range and must be left alone. For codes, "present" means not empty by BcStringUtil.isEmpty, the same test the block already uses to turn on the filter. For dates, "present" means greater than zero, matching the existing yyyyMMdd convention where zero means unset. Because the dates are yyyyMMdd ints, plain numeric comparison puts them in calendar order. For codes I use String.compareTo. That probably matches the database ordering for the usual ASCII lecture codes, though a collation could differ for unusual characters.

I copy the bounds into local variables and swap those, instead of writing back into lectureCondition. The condition object is the caller's request data, and changing it inside a static parsing helper would be a surprise. The swapped locals feed both the WHERE formula and the BcConditionElement, so the query and the displayed filter always agree. Another option would be to reject reversed input with an exception. But the panel has no error path here, and the range clearly means one thing either way, so normalizing is friendlier. The comment above the code block says the bounds are handed over "as given". That will no longer be true, so it has to be reworded.

Examples. With lectureCode1 "A100" and lectureCode2 "A001", today the formula is built from A100 then A001 and the display reads "A100 ～ A001". After the change it is built from A001 then A100 and reads "A001 ～ A100". With lectureDate1 20240430 and lectureDate2 20240401, toCondition_period_yyyyMMdd now receives 20240401 then 20240430, and toPeriodString gets the same order. With lectureDate1 20240430 and lectureDate2 0, nothing is swapped, because the second bound is unset, and the output is the same as today.

A test should cover a reversed code range, a reversed date range, equal bounds (no swap), and a single bound with the other empty or zero (no swap). Each case should check both the generated where formula and the condition element's value. It should also check that the EdutLectureCondition fields are unchanged after parseCondition. The existing load with a default EdutLectureCondition sets no ranges and is unaffected.

@@ -144,29 +144,46 @@
             selectQuery.addWhereElement(whereElement);
         }
 
-        // Either bound alone switches on the code range, and both are handed to
-        // toCondition_between_string as given. For example, codes A001 and A100 display as "A001 ～
-        // A100".
+        // Either bound alone switches on the code range. When both bounds are given in reverse
+        // order they are swapped first, so codes A100 and A001 filter and display as "A001 ～
+        // A100". The condition object itself is left unchanged.
         if (!BcStringUtil.isEmpty(lectureCondition.lectureCode1) || !BcStringUtil.isEmpty(lectureCondition.lectureCode2)) {
+            String lectureCode1 = lectureCondition.lectureCode1;
+            String lectureCode2 = lectureCondition.lectureCode2;
+            if (!BcStringUtil.isEmpty(lectureCode1) && !BcStringUtil.isEmpty(lectureCode2) && lectureCode1.compareTo(lectureCode2) > 0) {
+                String work = lectureCode1;
+                lectureCode1 = lectureCode2;
+                lectureCode2 = work;
+            }
+
             SqlWhereElement whereElement = new SqlWhereElement();
             whereElement.setLogical_AND();
-            whereElement.setFormula(sqlContext.toCondition_between_string("edut_lecture.code", lectureCondition.lectureCode1, lectureCondition.lectureCode2));
+            whereElement.setFormula(sqlContext.toCondition_between_string("edut_lecture.code", lectureCode1, lectureCode2));
             selectQuery.addWhereElement(whereElement);
 
-            selectQuery.addCondition(new BcConditionElement(EdutWords.getInstance().講習会コード, lectureCondition.lectureCode1 + " ～ " + lectureCondition.lectureCode2));
+            selectQuery.addCondition(new BcConditionElement(EdutWords.getInstance().講習会コード, lectureCode1 + " ～ " + lectureCode2));
         }
 
         // Dates are ints in yyyyMMdd form, where zero means that bound is unset. Either bound
-        // above zero enables the filter on start_date.
+        // above zero enables the filter on start_date. When both are set in reverse order they
+        // are swapped first, without changing the condition object.
         if (lectureCondition.lectureDate1 > 0 || lectureCondition.lectureDate2 > 0) {
+            int lectureDate1 = lectureCondition.lectureDate1;
+            int lectureDate2 = lectureCondition.lectureDate2;
+            if (lectureDate1 > 0 && lectureDate2 > 0 && lectureDate1 > lectureDate2) {
+                int work = lectureDate1;
+                lectureDate1 = lectureDate2;
+                lectureDate2 = work;
+            }
+
             SqlWhereElement whereElement = new SqlWhereElement();
             whereElement.setLogical_AND();
-            whereElement.setFormula(sqlContext.toCondition_period_yyyyMMdd("edut_lecture.start_date", lectureCondition.lectureDate1, lectureCondition.lectureDate2));
+            whereElement.setFormula(sqlContext.toCondition_period_yyyyMMdd("edut_lecture.start_date", lectureDate1, lectureDate2));
             selectQuery.addWhereElement(whereElement);
 
             BcConditionElement condition = new BcConditionElement(EdutWords.getInstance().講習会実施日);
             // The same bounds are shown to the user reformatted as yyyy/MM/dd.
-            condition.value = BcTimeUtil.toPeriodString(lectureCondition.lectureDate1, lectureCondition.lectureDate2, "yyyy/MM/dd");
+            condition.value = BcTimeUtil.toPeriodString(lectureDate1, lectureDate2, "yyyy/MM/dd");
             selectQuery.addCondition(condition);
         }
     }
